Code that holds an OutputChannelTable can change only one column of a channel: the unit. Channel number, location code and channel name code have setters, but nobody outside the class can call them, and the same goes for choosing which channel is the current row or giving its id. The table should let callers pick the row, set each of the four columns in a chain, and write all four from a given channel in one call. Every written column must count as dirty. Setting the unit must behave exactly as it does today.

The table covers four columns, which the header comment gives in order: channel_number, location_code, channel_name_code and unit_id. Each has a setter of the same shape: mark the binding dirty, cast the current row to DtoOutputChannel, write the field, return this. Only setUnitId is public, and its own comment says so. The other three are private, so three of the four columns cannot be written through this table by any other class.

The same holds for the row itself. addRecord passes a DtoOutputChannel to setCurrent and withIdValue passes an id to setCurrentId, and both are private. A caller can therefore change the unit of whatever row happens to be current, but this class offers it no way to say which channel that is. Public column setters without a public way to choose the row would solve only half of the problem, so I treat the two together.

I know that the rest of the program does fetch this table: DaoRegistrar puts one instance in its cache under OutputChannelTable.class, and UnitMapper gets it from there by that class. Judging by its name, UnitMapper probably needs nothing beyond the unit. Any code that wants to move a channel to another location or renumber it has to go around the table today, and then the dirty marks no longer match the fields.

The simplest approach is to open what is already here. The bodies of the three private setters are right and follow the same order as setUnitId, so they become public final with the signature otherwise untouched. I prefer that to making the bindings themselves reachable, because a caller could then mark a column without writing the field, or the reverse. The header comment promises that the two change together, and the setters are what keeps that promise.

One name needs attention before it becomes public. addRecord does not add anything; it makes the given object the current row. While it is private a rename costs no caller anything, and afterwards it would. I call it withChannel, which reads well beside withIdValue and in front of a chain of setters. withIdValue keeps its name, since it already says what it takes.

Choosing a row is not the same as writing it. If a caller fills a DtoOutputChannel by hand and passes it to withChannel, nothing in that method marks a column, so a later save probably has no reason to include those values. Four chained setter calls would fix it, but then every such caller repeats the list of columns and may forget one. That is why I also want one call, setChannelValues, which takes a channel and sends all four fields through the four setters.

Routing it through the setters, and not writing the fields directly, keeps a single place per column where mark and write happen. It also makes the call useful on the current row itself: if the argument is the same object that was just passed to withChannel, every assignment stores the value already there, and the only effect is that all four columns become dirty. I leave the id out, because it is not among the four bindings and has its own method.

Take a current channel with channelNumber "1", locationCode "A", channelNameCode "X" and unitId 3. Today an outside caller can write setUnitId(5L), which marks unit_id and leaves 5 in the field, and that is all; setLocationCode("B") from another class does not compile. With the setters public, setLocationCode("B").setUnitId(5L) marks location_code and unit_id and leaves "1", "B", "X" and 5 in the row, with no mark made by these calls on the other two columns.

For the whole-row case, suppose the argument holds "2", "B", null and null. setChannelValues leaves the current row with exactly those values and marks all four bindings, the two nulls included. I do not skip null fields: setUnitId(null) already means that the column becomes empty, and a bulk call that quietly ignored nulls would contradict it. A caller who wants to touch only some columns has the single setters for that.

The cast of current to DtoOutputChannel is repeated in every setter, so I move it into a small private method, currentChannel. The order must not shift when I do this. The comment on setUnitId says that a row of the wrong type throws ClassCastException after the mark, and it still does, because the helper is called on the line after markDirty. Casting first might look tidier, but it would change what setUnitId does on failure, and that is not wanted here.

Failures in the bulk call follow from the same order. With a current row of the wrong type, the first setter marks channel_number and then throws, so the other three bindings are never reached. With a null argument, reading its channelNumber throws before any setter runs, so no mark is made and no field is written. Both seem acceptable to me, and neither calls for a check of its own.

Two comments have to move with the code. The one on setUnitId opens by calling it the only public setter, which stops being true, while its example and its remark about the exception remain right. The header should say how a caller is meant to use the table: choose the row, then fill it. I still have to check in BaseTable whether setCurrentId merely stores the id or does more, so the comment on withIdValue only says that the id is passed on. Because the cached instance is probably shared, callers should choose their row before they set anything.

A test should pin down that each of the three newly public setters marks its own binding, writes its own field and returns the same table. It should run the whole-row call with four distinct values, so that swapped location and name codes would show, and once more with nulls in the argument. It should also repeat the example from the comment, setUnitId(3L).setUnitId(null), and the wrong-type row, where unit_id must be marked before the ClassCastException arrives.

@@ -4,6 +4,9 @@
  * binding dirty and then writes the field on the current DTO, so the binding and the field change
  * together. The bindings are field initializers, run after super(con) and before the constructor's
  * reinitialize() call.
+ *
+ * Callers choose the row with withChannel() or withIdValue() and then fill it through the public
+ * setters, one column at a time or all four at once with setChannelValues().
  */
 package unnamed;
 
@@ -17,7 +20,12 @@
 		reinitialize();
 	}
 
-	private OutputChannelTable addRecord(DtoOutputChannel outputChannel) throws SQLException {
+	/**
+	 * Makes outputChannel the current row, the one the setters write to. No binding is marked
+	 * dirty here; to have all four columns of a prepared channel marked, pass it to
+	 * setChannelValues as well.
+	 */
+	public final OutputChannelTable withChannel(DtoOutputChannel outputChannel) throws SQLException {
 		setCurrent(outputChannel);
 
 		return this;
@@ -28,7 +36,11 @@
 		return this;
 	}
 
-	private OutputChannelTable withIdValue(Long id) throws SQLException {
+	/**
+	 * Passes id on as the id of the current row. The id is not one of the four bindings of this
+	 * table, so the column setters never change it.
+	 */
+	public final OutputChannelTable withIdValue(Long id) throws SQLException {
 		setCurrentId(id);
 		return this;
 	}
@@ -56,9 +68,12 @@
 		return channelNumberColumn;
 	}
 
-	private OutputChannelTable setChannelNumber(String channelNumber) {
+	/**
+	 * Marks channel_number dirty and writes it to the current row; null empties the column.
+	 */
+	public final OutputChannelTable setChannelNumber(String channelNumber) {
 		channelNumberColumn.markDirty();
-		DtoOutputChannel.class.cast(current).channelNumber = channelNumber;
+		currentChannel().channelNumber = channelNumber;
 		return this;
 	}
 
@@ -66,9 +81,12 @@
 		return locationCodeColumn;
 	}
 
-	private OutputChannelTable setLocationCode(String locationCode) {
+	/**
+	 * Marks location_code dirty and writes it to the current row; null empties the column.
+	 */
+	public final OutputChannelTable setLocationCode(String locationCode) {
 		locationCodeColumn.markDirty();
-		DtoOutputChannel.class.cast(current).locationCode = locationCode;
+		currentChannel().locationCode = locationCode;
 		return this;
 	}
 
@@ -76,9 +94,12 @@
 		return channelNameCodeColumn;
 	}
 
-	private OutputChannelTable setChannelNameCode(String channelNameCode) {
+	/**
+	 * Marks channel_name_code dirty and writes it to the current row; null empties the column.
+	 */
+	public final OutputChannelTable setChannelNameCode(String channelNameCode) {
 		channelNameCodeColumn.markDirty();
-		DtoOutputChannel.class.cast(current).channelNameCode = channelNameCode;
+		currentChannel().channelNameCode = channelNameCode;
 		return this;
 	}
 
@@ -87,14 +108,27 @@
 	}
 
 	/**
-	 * This is the only public setter here. For example, setUnitId(3L).setUnitId(null) calls
+	 * Works like the other column setters. For example, setUnitId(3L).setUnitId(null) calls
 	 * markDirty on unit_id twice and ends with the current row's unitId null; a current row that
 	 * is not a DtoOutputChannel throws ClassCastException after the mark.
 	 */
 	public final OutputChannelTable setUnitId(Long id) {
 		unitIdColumn.markDirty();
-		DtoOutputChannel.class.cast(current).unitId = id;
+		currentChannel().unitId = id;
 		return this;
+	}
+
+	/**
+	 * Writes all four columns of values to the current row and marks each of them dirty, in
+	 * column order. Null fields are written too, so they empty their columns. The id of values
+	 * is not taken over. Passing the current row itself leaves its fields as they are and only
+	 * marks the columns.
+	 */
+	public final OutputChannelTable setChannelValues(DtoOutputChannel values) {
+		return setChannelNumber(values.channelNumber)
+				.setLocationCode(values.locationCode)
+				.setChannelNameCode(values.channelNameCode)
+				.setUnitId(values.unitId);
 	}
 
 	@Override
@@ -118,6 +152,14 @@
 		columns.add(unitIdColumn);
 	}
 
+	/**
+	 * The current row as a channel. The setters call this after marking their binding, so a row
+	 * of another type throws ClassCastException with the mark already made.
+	 */
+	private DtoOutputChannel currentChannel() {
+		return DtoOutputChannel.class.cast(current);
+	}
+
 	private static DtoOutputChannel prepareGet() {
 		return new DtoOutputChannel();
 	}
